In the order list, a row whose order status is not one of 1 to 6 leaves its status area untouched. A recycled row then keeps the label, captions and buttons of a different order, so the user may be offered an action that does not belong to it. Such a row should show a blank status label, neither button and no pay-check image. Statuses 1 to 6 must look exactly as they do today. Each row should be drawn from a single record, and a tap on the right button should always report action 1 with the row position, without looking the order up again.

The problem sits in the part of getView that turns orderStatus into visible state. It is a chain of comparisons against 1, 2, 3, 4, 5 and 6, and there is no final else. For any other value no branch runs, so orderStatusTv, leftBtn, rightBtn and orderPayCheckImg are not written at all.

That would be harmless if every row were freshly inflated, but a recycled row takes its ViewHolder back from the tag, and those views still hold whatever the previous order put there. The rest of the binding does run, so the row ends up with the title, price and total of one order under the status of another.

Take a row that last showed an order with orderStatus 1. Its label is "待付款", its captions are "取消订单" and "付款", and both buttons are visible. If that row is reused for an order with orderStatus 7, the present code changes none of this. The user sees a cancel button and a pay button on an order that may be neither cancellable nor payable, and the buttons are live, because the click listeners are set again with the new position.

With the new code the same row goes through the else branch of the when in appearanceOf. That yields an empty label, empty captions and false for both visibility values. bindStatus then writes "" to orderStatusTv and GONE to both buttons and to orderPayCheckImg. Nothing from the earlier order survives in the status area.

The smallest remedy would be a trailing else that resets the same views. I prefer not to stop there, because the cause is the shape of the chain: every branch has to remember to write all of the views, and nothing enforces it. The branch for an already reviewed order even sets rightBtn to VISIBLE and then to GONE on the next line, which shows how easily these repeated assignments drift.

So I separate the decision from the writing. StatusAppearance holds the label, the two captions and the two visibility values, and its constructor requires all five. appearanceOf picks one for an order, and bindStatus is the only place that sets the text and visibility of the status views. A later status cannot forget a view, since an incomplete StatusAppearance does not compile, and the when is used as an expression, so it needs its else.

I also consider giving the label and captions to OrderBean, but they are display text and describe how this list looks, so they belong in the adapter. An enum of statuses is another option. It would still need a mapping from the raw number plus a case for unknown numbers, which is more machinery than six entries justify.

The known statuses have to come out unchanged, so I check each against its branch. Status 1 and status 3 show both buttons. Status 2 hides the left one but still sets its caption, and I keep "查看物流" there. Statuses 5 and 6 hide both and carry the captions "删除订单" and "评价". All of them hide orderPayCheckImg, which is why that is a fixed line in bindStatus and not a sixth property.

Status 4 depends on is_commented as well. With is_commented equal to 1 the present code ends with "已评价", the left button visible and the right one GONE, so the new entry has true and false. With any other value it is "待评价" with both visible. The present comparison uses ===, which is identity and makes little sense for a number. I use ==, which gives the same answer for the value 1 and does not depend on how the number is boxed.

The label for an unknown status is a decision in itself. I leave it blank instead of inventing a word such as "unknown", because the adapter has no information about what the number means, and a made-up label could mislead as much as a stale one. Hiding both buttons follows from the same reasoning: without knowing the status, no caption can be trusted.

The second half of the rewrite is the record itself. The present lines evaluate list!![position] afresh for nearly every property. I read it once into order, directly before the status is bound, and use it for the title, the spec, the price, the count, the store name, the image and the total. The texts and conditions stay as they are, including the "null" checks, and the two nested image conditions become one condition with the same meaning. A null list, a null goods_amount or a null transportationFee still throws. An order_amount of 100 and a fee of 8 still read "108.00" with "8.00" in the fee note.

The right button listener needs more care, because it reads list!![position].orderStatus at click time and then calls orderOperation(1, position) in every branch. The lookup therefore has no influence on the result, except that it throws if the list has been replaced by a shorter one and the row has not been redrawn yet. The new listener simply sends action 1 with the position. In that narrow window the OrderCall receives a position that may be out of date, which is already what the left button does with action 0.

On the calling side, several fragments construct OrderAdapter with a context and an OrderCall and hand over their list through setData. The constructor, setData and the two action codes are untouched, so they need no change. The receivers probably look the order up by position themselves, and it is worth checking that they tolerate a stale one, though the left button already exposes them to it.

A test should go through getView, since the new helpers are private. The central case binds an order with status 1, passes the returned view back as convertView for an order with status 7, and expects an empty label and both buttons GONE. Beside it I want one case per known status, two for status 4 with is_commented 1 and 0, checking label, captions and visibility. A last case clicks the right button and expects orderOperation with 1 and the row position.

@@ -2,8 +2,9 @@
  * Shows OrderBean records as rows of an Android list, with each row built from an order layout
  * that has an item layout nested inside it. setData swaps in the records, and getCount and getItem
  * read them. getView fills a new or recycled row from the record at its position. The order status
- * picks the status label, the button captions and which buttons show. Clicks on the two buttons go
- * to the OrderCall as orderOperation with an action code and the row position.
+ * picks the status label, the button captions and which buttons show, and a status outside 1 to 6
+ * gives a blank label and no buttons. Clicks on the two buttons go to the OrderCall as
+ * orderOperation with an action code and the row position.
  */
 package com.vallerix.proj.adapter
 
@@ -79,6 +80,17 @@
         internal var rightBtn: Button? = null
     }
 
+    /**
+     * Everything the status area of a row shows for one order. All values are required, so no
+     * status can leave one of the views as a recycled row last had it.
+     */
+    private class StatusAppearance(
+            val label: String,
+            val leftText: String,
+            val rightText: String,
+            val leftVisible: Boolean,
+            val rightVisible: Boolean)
+
     init {
         this.builder.cacheOnDisk(true)
         this.builder.displayer(RoundedBitmapDisplayer(10))
@@ -106,6 +118,39 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Picks the status label, the captions and the visible buttons for an order. A status other
+     * than 1 to 6 gives a blank label and hides both buttons, because no action is known to fit.
+     */
+    private fun appearanceOf(order: OrderBean): StatusAppearance {
+        return when (order.orderStatus) {
+            1 -> StatusAppearance("待付款", "取消订单", "付款", true, true)
+            2 -> StatusAppearance("待发货", "查看物流", "确认收货", false, true)
+            3 -> StatusAppearance("待收货", "查看物流", "确认收货", true, true)
+            4 -> if (order.is_commented == 1) {
+                StatusAppearance("已评价", "删除订单", "评价", true, false)
+            } else {
+                StatusAppearance("待评价", "删除订单", "评价", true, true)
+            }
+            5 -> StatusAppearance("已退款", "删除订单", "评价", false, false)
+            6 -> StatusAppearance("待退款", "删除订单", "评价", false, false)
+            else -> StatusAppearance("", "", "", false, false)
+        }
+    }
+
+    /**
+     * Writes every view of the status area on each bind. The pay-check image is always hidden.
+     */
+    private fun bindStatus(vh: ViewHolder, order: OrderBean) {
+        val appearance = appearanceOf(order)
+        vh.orderStatusTv!!.text = appearance.label
+        vh.leftBtn!!.text = appearance.leftText
+        vh.rightBtn!!.text = appearance.rightText
+        vh.leftBtn!!.visibility = if (appearance.leftVisible) View.VISIBLE else View.GONE
+        vh.rightBtn!!.visibility = if (appearance.rightVisible) View.VISIBLE else View.GONE
+        vh.orderPayCheckImg!!.visibility = View.GONE
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -138,71 +183,17 @@
             rowView = convertView
             vh = rowView.tag as ViewHolder
         }
-        // Each status from 1 to 6 sets the label, the captions and the visibility of both buttons,
-        // and always hides the pay-check image. Any other status changes none of these views, so a
-        // recycled row keeps what it last showed.
-        if (list!![position].orderStatus == 1) {
-            vh.orderStatusTv!!.text = "待付款"
-            vh.leftBtn!!.text = "取消订单"
-            vh.rightBtn!!.text = "付款"
-            vh.leftBtn!!.visibility = View.VISIBLE
-            vh.rightBtn!!.visibility = View.VISIBLE
-            vh.orderPayCheckImg!!.visibility = View.GONE
-        } else if (list!![position].orderStatus == 2) {
-            vh.orderStatusTv!!.text = "待发货"
-            vh.leftBtn!!.text = "查看物流"
-            vh.rightBtn!!.text = "确认收货"
-
-            vh.leftBtn!!.visibility = View.GONE
-            vh.rightBtn!!.visibility = View.VISIBLE
-            vh.orderPayCheckImg!!.visibility = View.GONE
-        } else if (list!![position].orderStatus == 3) {
-            vh.orderStatusTv!!.text = "待收货"
-            vh.leftBtn!!.text = "查看物流"
-            vh.rightBtn!!.text = "确认收货"
-            vh.leftBtn!!.visibility = View.VISIBLE
-            vh.rightBtn!!.visibility = View.VISIBLE
-            vh.orderPayCheckImg!!.visibility = View.GONE
-        } else if (list!![position].orderStatus == 4) {
-            if (list!![position].is_commented === 1) {
-                vh.orderStatusTv!!.text = "已评价"
-                vh.leftBtn!!.text = "删除订单"
-                vh.rightBtn!!.text = "评价"
-                vh.leftBtn!!.visibility = View.VISIBLE
-                vh.rightBtn!!.visibility = View.VISIBLE
-                vh.rightBtn!!.visibility = View.GONE
-                vh.orderPayCheckImg!!.visibility = View.GONE
-            } else {
-                vh.orderStatusTv!!.text = "待评价"
-                vh.leftBtn!!.text = "删除订单"
-                vh.rightBtn!!.text = "评价"
-                vh.leftBtn!!.visibility = View.VISIBLE
-                vh.rightBtn!!.visibility = View.VISIBLE
-                vh.orderPayCheckImg!!.visibility = View.GONE
-            }
-        } else if (list!![position].orderStatus == 5) {
-            vh.orderStatusTv!!.text = "已退款"
-            vh.leftBtn!!.text = "删除订单"
-            vh.rightBtn!!.text = "评价"
-            vh.leftBtn!!.visibility = View.GONE
-            vh.rightBtn!!.visibility = View.GONE
-            vh.orderPayCheckImg!!.visibility = View.GONE
-        } else if (list!![position].orderStatus == 6) {
-            vh.orderStatusTv!!.text = "待退款"
-            vh.leftBtn!!.text = "删除订单"
-            vh.rightBtn!!.text = "评价"
-            vh.leftBtn!!.visibility = View.GONE
-            vh.rightBtn!!.visibility = View.GONE
-            vh.orderPayCheckImg!!.visibility = View.GONE
-        }
+        // The whole row is drawn from this one record.
+        val order = list!![position]
+        bindStatus(vh, order)
 
         // The literal text "null" or an empty name both show as an empty title.
-        vh.orderTitleTv!!.text = if (list!![position].product_name != "null" && list!![position].product_name != "") list!![position].product_name else ""
+        vh.orderTitleTv!!.text = if (order.product_name != "null" && order.product_name != "") order.product_name else ""
         // A spec equal to the text "null" is replaced by a placeholder after the prefix.
-        vh.orderDescTv!!.text = "规格: " + if (list!![position].product_spec == "null") "暂无" else list!![position].product_spec
-        vh.priceTv!!.text = "￥" + list!![position].goods_amount!!.toDouble()
-        vh.countTv!!.text = "x" + list!![position].goods_count
-        vh.companyNameTv!!.setText(list!![position].store_name)
+        vh.orderDescTv!!.text = "规格: " + if (order.product_spec == "null") "暂无" else order.product_spec
+        vh.priceTv!!.text = "￥" + order.goods_amount!!.toDouble()
+        vh.countTv!!.text = "x" + order.goods_count
+        vh.companyNameTv!!.setText(order.store_name)
 
 
         // Cancelling the pending load and clearing the drawable stops a recycled row from showing
@@ -211,35 +202,20 @@
         vh.orderImg!!.setImageDrawable(null)
         // An empty URL or the text "null" skips loading, so the row stays blank. Otherwise the
         // image is loaded from NetConfig.RES_ROOT plus the relative img_url.
-        if (list!![position].img_url != "") {
-            if (list!![position].img_url != "null") {
-                ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + list!![position].img_url!!, vh.orderImg!!, builder
-                        .build())
-
-            }
+        if (order.img_url != "" && order.img_url != "null") {
+            ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + order.img_url!!, vh.orderImg!!, builder
+                    .build())
         }
         // The total adds order_amount and transportationFee. For example, 100 and 8 give "108.00"
         // with a fee note of "8.00", while a fee of exactly 0.0 gives the free-shipping note. A
         // null fee throws here.
-        vh.orderCountTv!!.text = "共" + list!![position].goods_count + "件" + "产品 合计: " + df.format((list!![position].order_amount + list!![position].transportationFee!!).toDouble()) + "元" + if (list!![position].transportationFee == 0.0) "(包邮)" else "(含运费: ￥" + df.format(list!![position].transportationFee) + ")"
+        vh.orderCountTv!!.text = "共" + order.goods_count + "件" + "产品 合计: " + df.format((order.order_amount + order.transportationFee!!).toDouble()) + "元" + if (order.transportationFee == 0.0) "(包邮)" else "(含运费: ￥" + df.format(order.transportationFee) + ")"
 
         // Listeners are set again on every bind so that a recycled row reports its current
         // position. The left button always sends action 0.
         vh.leftBtn!!.setOnClickListener { call!!.orderOperation(0, position) }
-        // Every branch sends action 1, so the right button reports the same code whatever the
-        // status.
-        vh.rightBtn!!.setOnClickListener { if (list!![position].orderStatus == 1) {
-            call!!.orderOperation(1, position)
-        } else if (list!![position].orderStatus == 2) {
-            call!!.orderOperation(1, position)
-        } else if (list!![position].orderStatus == 4) {
-            call!!.orderOperation(1, position)
-        } else if (list!![position].orderStatus == 5 || list!![position].orderStatus == 6) {
-            call!!.orderOperation(1, position)
-        } else {
-            call!!.orderOperation(1, position)
-        }
-        }
+        // The right button always sends action 1, whatever the status.
+        vh.rightBtn!!.setOnClickListener { call!!.orderOperation(1, position) }
         return rowView
     }
 
